The tracking map shows an agent's locations as separate numbered markers with nothing joining them. To see which way the agent went, a user has to hunt for the numbers one after another, which is hard once markers crowd together. In the location view, the points should be joined by a line in list order, and the stretch from the first point to the selected marker should stand out, following the selection as it changes. The task history view should stay free of lines, and markers, texts and camera behaviour should stay as they are.

What drawMarkers does for each point is record a marker in markers, if the map gave one back. The order of the points matters, because position i in markers belongs to point i of the chosen list, yet that order reaches the map only through the numbering of the markers. Nothing on the map joins one point to the next.

That is a real gap for a screen whose job is to show where an agent has been. A set of numbered pins answers "which places", but "which way" has to be pieced together by reading the numbers. With a handful of spread-out points that is tolerable; with many points along one road the pins overlap and the order is practically lost.

The Maps library already in use has the right tool, a polyline, so I need no new dependency, just imports for Polyline and PolylineOptions. I want two of them. One runs through every point in a faint colour, and the other covers the part from the first point to the selected marker in a solid colour. A single line would show the shape of the route, but not its direction or where the selected marker sits along it.

I consider colouring the line per segment instead, which would let one polyline do both jobs, but the spans would have to be rebuilt on every selection. Replacing the point list of an overlay line is simpler: route.points gives the full path, take(index + 1) gives the stretch, and assigning it to travelledLine.points redraws it. The marker index is the point index, so no searching is needed.

The place to follow the selection is selectMarker, not the click handler. It is the function that receives the index of the chosen point, and the comment at its top says drawMarkers calls it with moveMap false as well, so it is reached without a tap too. I put the update ahead of the moveMap branch so that it happens whether or not the camera is asked to move.

The lines have to exist before anything is selected. In drawMarkers the block guarded by locationPoints.isNotEmpty() does the highlighting and selection, so the route goes just before it. I also call it outside that guard on purpose: drawRoute starts by setting both fields to null, and an empty list must forget the lines of the previous drawing just as a full one does. Otherwise a later selection could try to update a line that is no longer on the map.

The task history is a different matter. Its entries are finished tasks, and a straight line between two businesses would suggest a journey the data probably does not describe. So drawRoute returns early when listMode is not DEFAULT_MODE, after resetting the fields. In that mode routeLine stays null, and the safe call in showTravelledTo does nothing. The same early return covers lists with fewer than two points, since one point has no line to draw.

Take three points at (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2) in the location view. Today the map gets three numbered markers and no line at all, whichever one is selected. With the change, routeLine holds all three points, and with index 2 selected travelledLine holds the same three, so the whole route is solid. Selecting index 1 cuts travelledLine to the first two points, and the stretch from the second to the third shows in the faint colour. Selecting index 0 leaves a single point in travelledLine, which draws nothing visible, and the faint line still shows the full route.

A few details of drawing need care. Polyline width is measured in screen pixels, so a fixed number would look thick on one device and hairline on another; I multiply a width in dp by the display density. The solid line gets a zIndex of 1 so that it lies over the faint one, which keeps the default of 0. Markers are drawn above polylines by the map itself, so the pins stay readable and tappable, and polylines are not clickable unless asked, so they take no taps from the map.

If the map is still null, map?.addPolyline yields null and both fields stay null, in keeping with how the rest of the drawing treats a missing map. drawRoute does not remove old lines from the map itself. Taking old overlays off is a job for whoever clears the map before a redraw, and a second mechanism for the lines alone would only drift from what happens to the markers. I still have to check that every path that redraws does clear the map first; if one does not, lines would pile up there along with the markers.

For the rest of the program little changes. Other code starts this activity through an Intent and casts a target to TrackingActivity, so the public members have to keep their names and signatures. selectMarker keeps both, and the new fields, functions and constants are all private. The comment at the top of the file lists the state the drawing paths share, so it should mention the route lines as well.

A test with a fake or mocked map should pin down the cases where this could go wrong. Two or more points in the location view must give exactly two polylines, each starting with the full path. Selecting the middle of three points must leave two points in the solid line and three in the faint one. One point, no points, or task history must give no polyline. It is also worth switching from the location view to the task history and then selecting an entry, to show that no stale line is touched.

@@ -4,9 +4,10 @@
  * the map asynchronously and launches getTrackingData for the agentId extra. onMapReady configures
  * the map and draws markers if pointsCache already holds points. refreshMarkers picks pointsCache
  * or trackingHistory by viewModel.listMode, and drawMarkers adds one marker per point and
- * highlights the last one. Marker clicks swap the highlighted icon and call selectMarker, which
- * reads the same list by index; markers, selectedMarker, selectedIndex and zoomLevel are the state
- * these paths share.
+ * highlights the last one. In the default mode drawRoute also joins the points with a line, and
+ * selectMarker marks the stretch up to the selected point. Marker clicks swap the highlighted icon
+ * and call selectMarker, which reads the same list by index; markers, selectedMarker,
+ * selectedIndex, zoomLevel, routeLine and travelledLine are the state these paths share.
  */
 package com.dorvavo.fsetracker.ui
 
@@ -54,6 +55,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import databinding.TrackingBinding
 import java.util.Calendar
@@ -76,6 +79,16 @@
      * Location" marker is never added, so it cannot be selected.
      */
     val markers: ArrayList<Marker> = ArrayList()
+    /**
+     * Faint line through all location points in list order. Null when no route is drawn: before the
+     * map is ready, in task history mode, or with fewer than two points.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * Solid line laid over routeLine, from the first point to the selected marker. Null whenever
+     * routeLine is.
+     */
+    private var travelledLine: Polyline? = null
     /**
      * Zoom reused by every camera move; each marker click first copies in the current camera zoom,
      * so the user's zoom is kept.
@@ -149,6 +162,9 @@
             // The result is null when map is null, and then nothing is recorded.
             marker?.let { markers.add(it) }
         }
+        // Called before the selection below, which shortens the travelled line, and also for an
+        // empty list, so that lines of an earlier drawing are forgotten.
+        drawRoute(locationPoints)
         // Highlighting and selection happen only when there is at least one point.
         if (locationPoints.isNotEmpty()) {
             drawIconSelected = DrawableCompat.wrap(drawIconSelected).mutate()
@@ -202,9 +218,44 @@
     }
 
     /**
+     * Joins the location points in list order. Both lines start with the full path; selectMarker
+     * then cuts the travelled one down to the selected point.
+     */
+    private fun drawRoute(locationPoints: List<LocationPayload>) {
+        routeLine = null
+        travelledLine = null
+        // Task history entries are separate jobs rather than a track, so they are not joined. A
+        // single point has nothing to be joined to.
+        if (viewModel.listMode != DEFAULT_MODE || locationPoints.size < 2) return
+        val path = locationPoints.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+        routeLine = map?.addPolyline(routeOptions(path, ROUTE_COLOR))
+        // The higher zIndex keeps the solid line above the faint one.
+        travelledLine = map?.addPolyline(routeOptions(path, TRAVELLED_COLOR).zIndex(1F))
+    }
+
+    private fun routeOptions(path: List<LatLng>, lineColor: Int): PolylineOptions =
+        PolylineOptions()
+            .addAll(path)
+            // Polyline widths are in pixels, so the dp value is scaled by the screen density.
+            .width(ROUTE_WIDTH_DP * resources.displayMetrics.density)
+            .color(lineColor)
+
+    /**
+     * Makes the solid line end at the given point. For example, index 1 keeps the first two points;
+     * index 0 keeps one, which shows no line. Does nothing when no route is drawn.
+     */
+    private fun showTravelledTo(index: Int) {
+        routeLine?.let { route ->
+            travelledLine?.points = route.points.take(index.inc())
+        }
+    }
+
+    /**
      * index must be valid for the list chosen by listMode, and for markers when moveMap is true.
      */
     fun selectMarker(index: Int, moveMap: Boolean) {
+        // The travelled line follows the selection whether or not the camera moves.
+        showTravelledTo(index)
         // The camera moves only when asked; drawMarkers passes false because it positions the
         // camera itself.
         if (moveMap) {
@@ -442,5 +493,18 @@
          * index 0.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Width of both route lines, in dp.
+         */
+        private const val ROUTE_WIDTH_DP = 4F
+        /**
+         * Half-transparent blue for the whole route.
+         */
+        private const val ROUTE_COLOR = 0x801565C0.toInt()
+        /**
+         * The same blue, opaque, for the stretch up to the selected marker.
+         */
+        private const val TRAVELLED_COLOR = 0xFF1565C0.toInt()
     }
 }
